When someone taps submit with unanswered pages, the questionnaire sends them back to the first such page. Once they finish it, it moves on only one page, so they have to swipe through pages they already answered to reach the next gap or the submit button.

After a refused submit, finishing a page should lead straight to the first page still unanswered, or to the last page when none is left. If the current page is itself the first with gaps, stay there. This lasts until the last page is reached; the ordinary first run through the questionnaire must advance as it does today.

Today submit is a chain of nine checks. The first one that fails shows the evaluation_not_answer toast and, for the first eight pages, moves the pager to that page's index. Nothing records that the user came from a refused submission. When the page then posts event 600, the timer calls advancePage half a second later, and that method only ever goes to currentPage + 1. The one-page step is right for a first pass, but it is the wrong step for somebody repairing a gap with answered pages ahead.

Take a questionnaire where indexes 2 and 5 are unfinished and the user taps submit on index 8. The present lines go to 2. Completing it leads to 3, which is already answered, so the user probably has to swipe by hand to 4 and 5, then gets carried to 6 and swipes again to 8. With the new behaviour the same taps go 8 to 2, then 2 to 5, then 5 to 8, where the submit button is showing. On a first pass nothing differs: an event 600 on index 4 still leads to 5.

Two things are needed: a memory that a submit was refused, and a way to ask which page is the first incomplete one. For the memory I use a boolean field, returningToSubmit, set when submit sends the user away from the last page. For the question I move the conditions out of the submit chain into firstIncompletePage, which returns an index, or pageCount when everything is answered. Submit and advancePage then share one definition of complete. That matters because the conditions are not uniform: the eighth fragment is asked isComplete and the ninth hasSelectedOption, while the others use isAllAnswered. The expression still stops at the first failure, so the checks run in the same order and no further than they do now.

A simpler route would be to jump straight back to index 8 after any repaired page and let the user tap submit again. With two gaps that costs an extra trip and a second toast for something the activity can already work out. Skipping to the first incomplete page on every event 600, without the field, would also be less code, but it would change the first pass for anybody who goes back to alter an earlier answer, and that flow should stay as it is.

The field has to be cleared at the right moment. I clear it in onPageSelected when position is pageCount - 1, because reaching the last page ends the detour whether the jump or a manual swipe got the user there. If only index 8 is incomplete, submit leaves the field false and asks the pager for the page it is already on, so the toast is still the only visible effect. Until the last page is reached the mode persists, so somebody who swipes back and changes an answered page is also taken to the remaining gap.

Timing deserves a look, since advancePage runs 500 ms after the event. It evaluates the pages when the timer fires, so an answer withdrawn in between is taken into account. Two quick events during the detour are harmless: the second asks for the same incomplete page again. If the current page is still the first one with gaps, the target equals the current index and the user stays put. The comment beside the timer says advancePage reads currentPage, which would no longer be the full story, so I reword it.

When nothing is missing, firstIncompletePage gives 9, one past the last index, so advancePage limits the target to pageCount - 1. The fragments are certainly assigned in that branch, because the field becomes true only after submit has already queried them. EvaluationActivityLongConsumer holds a reference to this activity and probably calls advancePage, so I keep that method's name, parameter and throws clause.

A test should pin the path 8, 2, 5, 8 for gaps at 2 and 5, and 7 to 8 when only index 7 is missing. It should also confirm that a first pass moves one page at a time, that the one-page step returns once the last page has been reached, and that a fully answered questionnaire is still submitted. It remains to be checked on a device that no page reacts to the longer jump by sending the user back.

@@ -67,6 +67,11 @@
      * event 601 acts only while it is set.
      */
     private boolean needsAnswerCheck = false;
+    /**
+     * Set when submit sends the user back to an incomplete page and cleared on reaching the last
+     * page; while it is set, event 600 skips the pages that are already answered.
+     */
+    private boolean returningToSubmit = false;
 
     private Evaluation01Fragment fragment01;
     private Evaluation02Fragment fragment02;
@@ -126,6 +131,7 @@
                 // Index 8 is the last page: the submit button shows there, and every other page
                 // shows its 1-based number instead.
                 if (position == pageCount - 1) {
+                    returningToSubmit = false;
                     binding.tvSubmit.setVisibility(View.VISIBLE);
                     binding.tvPage.setVisibility(View.GONE);
                 } else {
@@ -214,34 +220,12 @@
         if (currentPage != 8) {
             return;
         }
-        // Checks run in page order and jump to the first incomplete page; the last page's own
-        // check only shows the toast, since the user is already on it.
-        if (!fragment01.isAllAnswered()) {
+        // An incomplete last page only shows the toast, since the user is already on it.
+        int incompletePage = firstIncompletePage();
+        if (incompletePage < pageCount) {
             ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(0);
-        } else if (!fragment02.isAllAnswered()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(1);
-        } else if (!fragment03.isAllAnswered()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(2);
-        } else if (!fragment04.isAllAnswered()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(3);
-        } else if (!fragment05.isAllAnswered()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(4);
-        } else if (!fragment06.isAllAnswered()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(5);
-        } else if (!fragment07.isAllAnswered()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(6);
-        } else if (!fragment08.isComplete()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
-            binding.viewPager.setCurrentItem(7);
-        } else if (!fragment09.hasSelectedOption()) {
-            ToastUtils.showToast(mContext, R.string.evaluation_not_answer);
+            returningToSubmit = incompletePage < pageCount - 1;
+            binding.viewPager.setCurrentItem(incompletePage);
         } else {
             // Options are joined in page order, matching the ranges the adapter cut from the
             // loaded list; the last page contributes without its appended extra option.
@@ -266,8 +250,8 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
             case 600:
-                // The timer fires on the main thread 500 ms later and advancePage reads
-                // currentPage at that moment; nothing is scheduled from the last page.
+                // The timer fires on the main thread 500 ms later and advancePage picks the
+                // target page at that moment; nothing is scheduled from the last page.
                 if (currentPage < pageCount - 1) {
                     io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(EvaluationActivity.this::advancePage);
                 }
@@ -290,7 +274,28 @@
      * this method serves as.
      */
     void advancePage(Long aLong) throws Exception {
-        binding.viewPager.setCurrentItem(currentPage + 1);
+        if (returningToSubmit) {
+            binding.viewPager.setCurrentItem(Math.min(firstIncompletePage(), pageCount - 1));
+        } else {
+            binding.viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * Checks the pages in order and returns the index of the first incomplete one, or pageCount
+     * when every page is answered. Needs the fragments that setupPager creates.
+     */
+    private int firstIncompletePage() {
+        return !fragment01.isAllAnswered() ? 0
+                : !fragment02.isAllAnswered() ? 1
+                : !fragment03.isAllAnswered() ? 2
+                : !fragment04.isAllAnswered() ? 3
+                : !fragment05.isAllAnswered() ? 4
+                : !fragment06.isAllAnswered() ? 5
+                : !fragment07.isAllAnswered() ? 6
+                : !fragment08.isComplete() ? 7
+                : !fragment09.hasSelectedOption() ? 8
+                : pageCount;
     }
 
     private class EvaluationPagerAdapter extends FragmentPagerAdapter {
